The engine's code for feeding the muxer and notifying listeners is copied rather than shared. The four codec callbacks each repeat the same "only while a muxer exists" check around pumpStream or addTrack. What separates audio from video is a bare true or false, and the only explanation is comments that point at each other. The start, end and error notifications also each repeat the same null check and loop over the listeners. Consolidate both so there is one place that decides when samples reach the muxer and one place that walks the listeners. Behaviour must stay exactly as it is today.

The engine sits between the encoders and a VideoMuxer. Four callbacks receive encoded output or format changes: onAudioCodecFrame, onAudioCodecFormatChanged, onVideoCodecFrame and onVideoCodecFormatChanged. Each has the same body. It checks that mVideoMuxer is not null and then calls either pumpStream or addTrack, with false for audio and true for video. The meaning of that boolean appears nowhere in code. It lives only in two comments, one of which says "the flag is false here and true in onVideoCodecFrame". Someone reading one callback has to find another to learn what the literal means, and a copy with the wrong literal would look just as plausible as a correct one.

The listener side has the same shape. onVideoStart, onVideoEnd and onVideoError each test mVideoRecoderListeners for null and loop over it, differing only in which listener method they call. The field's own comment even says so: "every notify method checks for that before looping". That rule holds today only because three separate copies each remember it.

I want two single points of truth. The first decides whether a sample or format reaches the muxer. The second walks the listener list. For the muxer side I add two private helpers, one wrapping pumpStream and one wrapping addTrack, each taking the track flag and doing the null check once. To give the flag a name, I add two package-level constants next to Tag: TRACK_AUDIO set to false and TRACK_VIDEO set to true. A short comment above them states the convention the old inline comments described. Each callback keeps its own MediaLog.d line, because those messages name the specific callback and should not change. After the log line comes a single call into the matching helper with the matching constant.

I considered going further and collapsing each audio/video pair into one method that takes the flag. The callbacks are overrides of an inherited contract, though, so their names and signatures have to stay. Two thin helpers are as far as the duplication can be pulled in. I also considered an enum for the track kind. The muxer API takes a boolean, so an enum would only be converted straight back. Named boolean constants give the same readability at the call sites with no conversion.

For the listeners I add a small private nested interface with one method that receives a VideoRecoderListener. A private notifyListeners method holds the null check and the for-each loop and hands each listener to the call object. Each of the three notify methods then builds an anonymous implementation. The file already uses anonymous classes, for the Runnable in onRecoderError, so this matches its style and needs no lambdas. I also considered a switch on an event code. That would put the three different listener calls, and the extra error argument, into one method with an int that needs its own convention. That reintroduces the same kind of magic value I am removing on the muxer side.

Moving the listener calls into anonymous classes has two consequences. First, "this" inside them now refers to the anonymous object, so the argument passed to onRecordStart, onRecordEnd and onRecordError must be PreviewVideoEngine.this to keep passing the engine. Second, onVideoError's error parameter is captured by the inner class, so it has to be declared final. Adding final to a parameter changes nothing for callers or subclasses, and the signature is otherwise the same. msg stays unused, as it is now, and the comment that listeners receive only the numeric code stays true.

Order and timing must stay put. onVideoStart still assigns mStartTime from SystemClock.uptimeMillis() before any listener runs, so its comment about getVideoStartTime stays accurate. The helper iterates mVideoRecoderListeners in list order, exactly like the three loops it replaces. It uses the same for-each construct, so a listener that removes itself mid-notification behaves as it does today; I am not changing that. When the list was never created, nothing happens, as before.

The field comment on mVideoRecoderListeners says every notify method checks for null before looping. After the change that check sits in one shared place, so I reword the comment to match. The comment in startVideo about codec callbacks dropping output while mVideoMuxer is null remains true, because the helpers drop it under exactly that condition. The two old inline comments about the flag convention go away with the literals they explained, and the constants' comment carries that meaning.

Here are a few concrete cases. First, onAudioCodecFrame arrives before startVideo has ever run, so mVideoMuxer is null. Today the if skips the call and nothing reaches a muxer. Afterwards pumpToMuxer sees the same null and returns, and the debug log line is written in both cases. Second, after startVideo has created a muxer, onVideoCodecFormatChanged with some format calls addTrack(format, true) today. Afterwards it calls addTrackToMuxer(format, TRACK_VIDEO), which calls addTrack(format, true) on the same muxer. Third, when startVideo fails and calls onVideoError(1, "start io exception") with two registered listeners, each receives onRecordError(engine, 1) in registration order, before and after.

Nothing outside the class should notice. No public or protected name changes, and the override signatures of the codec callbacks are untouched. onVideoStart, onVideoEnd and onVideoError keep their names and protected access, so a subclass overriding them still works. The new constants and helpers are package-private or private additions. stopVideo, clipVideo, release and onRecoderError do not take part and stay as they are.

A test should pin down the behaviour that the consolidation could break. With no muxer, none of the four codec callbacks should touch anything. With a muxer, audio callbacks must pass false and video callbacks true to both pumpStream and addTrack. Each notification must reach every listener once, in order, with the engine itself as the argument. onRecordError must carry the exact error code, and onVideoStart must have set getVideoStartTime by the time onRecordStart runs.

@@ -31,11 +31,18 @@
 
 	final static String Tag = "PreviewVideoEngine";
 	
+	/**
+	 * Track flags handed to VideoMuxer.addTrack and pumpStream: false for the audio track, true
+	 * for the video track.
+	 */
+	final static boolean TRACK_AUDIO = false;
+	final static boolean TRACK_VIDEO = true;
+	
 	VideoMuxer mVideoMuxer;
 	
 	/**
-	 * Created lazily by the first addVideoRecoderListener; null means no listeners, and every
-	 * notify method checks for that before looping.
+	 * Created lazily by the first addVideoRecoderListener; null means no listeners, and the
+	 * shared notification loop checks for that before iterating.
 	 */
 	List<VideoRecoderListener> mVideoRecoderListeners;
 	/**
@@ -64,41 +71,49 @@
 	@Override
 	public void onAudioCodecFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
 		MediaLog.d(Tag, "onAudioCodecFrame");
-		if(mVideoMuxer != null){
-			// The flag is false here and true in onVideoCodecFrame, so the muxer receives audio
-			// and video samples under different flags.
-			mVideoMuxer.pumpStream(byteBuffer, bufferInfo, false);
-		}
+		pumpToMuxer(byteBuffer, bufferInfo, TRACK_AUDIO);
 	}
 
 	@Override
 	public void onAudioCodecFormatChanged(MediaFormat format) {
 		MediaLog.d(Tag, "onAudioCodecFormatChanged");
-		if(mVideoMuxer != null){
-			// Same flag convention as pumpStream: false for the audio track, true for the video
-			// track.
-			mVideoMuxer.addTrack(format, false);
-		}
+		addTrackToMuxer(format, TRACK_AUDIO);
 	}
 	
 	@Override
 	public void onVideoCodecFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
 		MediaLog.d(Tag, "onVideoCodecFrame");
-		if(mVideoMuxer != null){
-			mVideoMuxer.pumpStream(byteBuffer, bufferInfo, true);
-		}
+		pumpToMuxer(byteBuffer, bufferInfo, TRACK_VIDEO);
 	}
 
 	@Override
 	public void onVideoCodecFormatChanged(MediaFormat format) {
 		MediaLog.d(Tag, "onVideoCodecFormatChanged");
-		if(mVideoMuxer != null){
-			mVideoMuxer.addTrack(format, true);
-		}
+		addTrackToMuxer(format, TRACK_VIDEO);
 	}
 	
 	@Override
 	public void onVideoFrame(VideoFrame frame) {
+	}
+	
+	/**
+	 * Hands one encoded sample to the muxer under the given track flag; the sample is dropped
+	 * while mVideoMuxer is null.
+	 */
+	private void pumpToMuxer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo, boolean track){
+		if(mVideoMuxer != null){
+			mVideoMuxer.pumpStream(byteBuffer, bufferInfo, track);
+		}
+	}
+	
+	/**
+	 * Registers a codec output format with the muxer under the given track flag; ignored while
+	 * mVideoMuxer is null.
+	 */
+	private void addTrackToMuxer(MediaFormat format, boolean track){
+		if(mVideoMuxer != null){
+			mVideoMuxer.addTrack(format, track);
+		}
 	}
 
 	@Override
@@ -184,26 +199,46 @@
 		// The timestamp is taken before listeners run, so they can already read it through
 		// getVideoStartTime.
 		mStartTime = SystemClock.uptimeMillis();
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(VideoRecoderListener l) {
+				l.onRecordStart(PreviewVideoEngine.this);
+			}
+		});
+	}
+	
+	protected void onVideoEnd(){
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(VideoRecoderListener l) {
+				l.onRecordEnd(PreviewVideoEngine.this);
+			}
+		});
+	}
+	
+	protected void onVideoError(final int error,String msg){
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(VideoRecoderListener l) {
+				// Listeners receive only the numeric error code.
+				l.onRecordError(PreviewVideoEngine.this, error);
+			}
+		});
+	}
+	
+	/** One notification, delivered to each registered listener in turn. */
+	private interface ListenerCall {
+		void call(VideoRecoderListener l);
+	}
+	
+	/**
+	 * Delivers the call to every registered listener in registration order; does nothing while
+	 * no listener has been added.
+	 */
+	private void notifyListeners(ListenerCall call){
 		if(mVideoRecoderListeners != null){
 			for(VideoRecoderListener l : mVideoRecoderListeners){
-				l.onRecordStart(this);
-			}
-		}
-	}
-	
-	protected void onVideoEnd(){
-		if(mVideoRecoderListeners != null){
-			for(VideoRecoderListener l : mVideoRecoderListeners){
-				l.onRecordEnd(this);
-			}
-		}
-	}
-	
-	protected void onVideoError(int error,String msg){
-		if(mVideoRecoderListeners != null){
-			for(VideoRecoderListener l : mVideoRecoderListeners){
-				// Listeners receive only the numeric error code.
-				l.onRecordError(this, error);
+				call.call(l);
 			}
 		}
 	}
